The sample list's adapter builds the same row looks in several places. The idle look (play button shown with the anchor_pause image) is written out three times: in the completion callback, in stopPlaying and in the click handler. The copies also disagree. Only the click handler hides the progress wheel, so stopping from outside while a sample is still loading can leave the wheel and the button on screen together. Avatar picking is also inlined in getView, behind a default icon that is always overwritten. Each row state should be defined once, and an idle row should always hide the wheel.

The adapter drives a play button and a progress wheel in whichever row was tapped last, through the AudioPlayer callbacks and the click handler. Every one of those places reaches into playingView with findViewById and sets visibilities and images by hand. onLoading shows the wheel and hides the button. onReady hides the wheel, shows the button and sets anchor_play. onCompleted, stopPlaying and the click handler each show the button and set anchor_pause, which is the idle look. Each of them repeats its own null check on playingView.

The copies are not all the same. The click handler's reset also sets progress_wheel to GONE. onCompleted and stopPlaying do not. After onReady has run, the wheel is already gone, so the gap usually does not show. stopPlaying, though, is public and the home fragment calls it from outside. It acts whenever player.isPlaying() is true. If that is also true while the player is still loading, which is probably the case but still has to be checked against the player, the row ends up with the wheel VISIBLE and the button VISIBLE showing anchor_pause at the same time. The duplication is the cause: a fourth place that needs the idle look would have to remember which three lines to copy.

My plan is to name the three row states once. A loading helper takes a row and shows the wheel in place of the button. A button helper takes a row and an image resource: it hides the wheel, makes play_btn visible and sets the image. onReady uses it with anchor_play, and the idle state uses it with anchor_pause. On top of those, a small method resets playingView to idle when it is non-null. onCompleted, stopPlaying and the click handler all need exactly that, so their three null checks collapse into one.

I considered an alternative: a single method with a state enum or an int mode. The adapter already has a field called mode that is unrelated and unused in the row logic, so another mode-like value would read confusingly. Two helpers whose names say what the row looks like are plainer. I also thought about letting the idle reset keep the wheel untouched to match onCompleted exactly. But then the click handler would still need its own wheel line, which is the very inconsistency I want gone. Making idle always hide the wheel is the one visible difference, and the task names it.

onLoading and onReady keep calling straight through to the helpers with playingView and no null check, as they do today. The field's comment says they rely on playingView being set before play is called. That stays true, because the helpers do not check for null either, so the comment needs no change. I deliberately avoid adding null safety there. It would be a different kind of change, and it would hide a programming error instead of surfacing it.

The click handler also has a player != null check around player.stop(). player is assigned in the constructor. Two lines later the same handler calls player.play without any check, and stopPlaying calls player.isPlaying without one. The guard is therefore dead weight, and I fold the nested "playing" and "playingView != null" ifs into one condition. The early return for a second tap on the same row stays exactly where it is, after stop. The tag comparison is unchanged: workInfo carries the view holder as its tag, so two taps on the same row view compare equal.

Order inside the handler matters. The old row is reset to idle first, then the player is stopped if something is playing, then either the handler returns or it records v and plays the item's URL. The reset now hides the wheel too, which the handler already did, so this path looks the same as before. player.stop may fire onPaused or onCompleted synchronously. Those only clear playing and reset the same row to idle again, and they do not touch playingView, so the following tag check still sees the previous row.

The avatar logic in getView is the second piece of duplicated shape. The male and female branches each do "wrap the index, pick from a row of avatarResIds, post-increment". Before either branch runs, anchorIcon is set to icon_women. That default is always overwritten, because both branches call setImageResource. The comment above it already says so. I move the branching into a method that returns the next resource id for an anchor name, and getView then sets the icon once. The dead default and its comment go away. Nothing on screen differs, since the earlier call never survived to a draw.

The avatar counters keep their current semantics. They are fields, they advance on every bind, and the wrap happens before the read, exactly as now. Take a worked example: manIndex is 3 and the anchor name matches a male VoicePerson. Today 3 % 3 gives 0, icon_man_1 is shown and manIndex becomes 1. The new method computes the same 0, returns icon_man_1 and leaves manIndex at 1. For a name with no match, isMaleVoice returns false. With womanIndex 5 that gives icon_woman_6 and womanIndex 6 in both versions, and the next woman bind wraps to icon_woman_1. The comment on the counters, saying they advance on every bind, stays accurate.

A second worked example covers the behavioural edge. Suppose the player is loading a sample in row A, so onLoading has shown the wheel and hidden the button, and the fragment calls stopPlaying while player.isPlaying() is true. Today the result is wheel VISIBLE, button VISIBLE, image anchor_pause. Under the new lines the result is wheel GONE, button VISIBLE, image anchor_pause, matching what a tap on another row already produces. If isPlaying() is false during loading, both versions do nothing, as the early condition shows.

Callers see no API change. The signatures of the constructor, stopPlaying, getCount and getView are untouched. The home fragment builds the adapter, calls stopPlaying, and calls getView with a null convertView to measure rows, and all of that compiles and behaves as before. The new methods are private. OnSampleClickListener stays the empty interface it is.

I also have to keep the comments honest. The stopPlaying comment describes returning the button to the anchor_pause image, and I reword it to say the row returns to its idle state. The click handler's comment mentions "idle button with the wheel hidden", which still holds, and I shorten it. The comment about both tags holding a view holder moves along with the unchanged return. The new helpers get short doc comments in the file's existing style, including which image marks playing and which marks idle, because that mapping was previously only implied by onReady and stopPlaying.

A test should pin down three things. First, after onLoading followed by stopPlaying with the player reporting playing, the row shows the button with anchor_pause and the wheel is gone. Second, a second tap on the same row stops playback without a new play call, while a tap on a different row resets the first row and plays the second URL. Third, binding a male anchor three times cycles icon_man_1, icon_man_2, icon_man_3, and a fourth bind wraps back to the first.

@@ -90,22 +90,31 @@
         return false;
     }
 
+    /**
+     * Picks the next avatar for an anchor, cycling through the man or woman row of avatarResIds.
+     */
+    private int nextAvatar(String anchorName) {
+        if (isMaleVoice(anchorName)) {
+            manIndex = manIndex % avatarResIds[0].length;
+            return avatarResIds[0][manIndex++];
+        }
+        womanIndex = womanIndex % avatarResIds[1].length;
+        return avatarResIds[1][womanIndex++];
+    }
+
     @Override
     public void onLoading() {
         // Playback counts as active from the start of loading, so a tap during loading also stops
         // the player.
         playing = true;
-        playingView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
-        playingView.findViewById(R.id.play_btn).setVisibility(View.GONE);
+        showLoading(playingView);
     }
 
     @Override
     public void onReady() {
         // Once loading finishes, the wheel is hidden and the button shows the anchor_play image
         // while the sample plays.
-        playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-        playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-        ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_play);
+        showButton(playingView, R.drawable.anchor_play);
     }
 
     @Override
@@ -116,22 +125,43 @@
     @Override
     public void onCompleted() {
         playing = false;
-        if (playingView != null) {
-            playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-        }
+        resetPlayingView();
     }
 
     public void stopPlaying() {
         // Does nothing unless the player reports it is playing; in that case it stops the player
-        // and returns the last tapped row's button to the anchor_pause image used for the idle
-        // state.
+        // and returns the last tapped row to its idle state.
         if (player.isPlaying()) {
             player.stop();
-            if (playingView != null) {
-                playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-            }
+            resetPlayingView();
+        }
+    }
+
+    /**
+     * Shows a row's loading state: the progress wheel in place of the play button.
+     */
+    private void showLoading(View row) {
+        row.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.play_btn).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a row's progress wheel and shows its play button with the given image; anchor_play
+     * marks a sample that is playing and anchor_pause the idle state.
+     */
+    private void showButton(View row, int imageResId) {
+        row.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+        ImageView playBtn = (ImageView) row.findViewById(R.id.play_btn);
+        playBtn.setVisibility(View.VISIBLE);
+        playBtn.setImageResource(imageResId);
+    }
+
+    /**
+     * Returns the last tapped row, if any, to its idle state.
+     */
+    private void resetPlayingView() {
+        if (playingView != null) {
+            showButton(playingView, R.drawable.anchor_pause);
         }
     }
 
@@ -175,43 +205,27 @@
 
         final LanguageSamples.ItemsBean item = samples.get(position);
         viewHolder.countryIcon.setImageResource(DeviceInfo.getLanguageIcon(VoicePersonManage.instance(MyApplication.getAppContext()).getLanguageCodeByName(item.getAnchorName())));
-        // This default icon is always replaced below, since both avatar branches set an image.
-        viewHolder.anchorIcon.setImageResource(R.drawable.icon_women);
         viewHolder.nameText.setText(item.getAnchorName());
         viewHolder.titleText.setText(item.getTitle());
 
         //显示头像
-        if (isMaleVoice(item.getAnchorName())) {
-            manIndex = manIndex % avatarResIds[0].length;
-            viewHolder.anchorIcon.setImageResource(avatarResIds[0][manIndex++]);
-        } else {
-            womanIndex = womanIndex % avatarResIds[1].length;
-            viewHolder.anchorIcon.setImageResource(avatarResIds[1][womanIndex++]);
-        }
+        viewHolder.anchorIcon.setImageResource(nextAvatar(item.getAnchorName()));
 
 
         viewHolder.workInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any row tapped earlier is first reset to the idle button with the wheel hidden,
-                // whether or not it is still playing.
-                if (playingView != null) {
-                    playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                    playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                    ((ImageView) playingView.findViewById(R.id.play_btn)).setImageResource(R.drawable.anchor_pause);
-                }
-
-                if (playing) {
-                    if (playingView != null) {
-                        if (player != null) {
-                            player.stop();
-                        }
-                        // Both tags hold a row's view holder, so a match means the same row view
-                        // was tapped again. Playback has just been stopped, and returning here
-                        // makes that second tap act as a stop rather than a restart.
-                        if (v.getTag().equals(playingView.getTag())) {
-                            return;
-                        }
+                // Any row tapped earlier is first reset to its idle state, whether or not it is
+                // still playing.
+                resetPlayingView();
+
+                if (playing && playingView != null) {
+                    player.stop();
+                    // Both tags hold a row's view holder, so a match means the same row view was
+                    // tapped again. Playback has just been stopped, and returning here makes that
+                    // second tap act as a stop rather than a restart.
+                    if (v.getTag().equals(playingView.getTag())) {
+                        return;
                     }
                 }
 
